A parameter handler list only exposes its raw handler list. Code that needs the handlers of one particular kind, for example to query a specific handler's state for a map, has to loop over every handler and do its own instanceof checks and casts. I want the list to answer "which handlers of this type are there, in config order?" and "is there one at all?".

Today ParameterHandlerList builds an immutable list of ParameterHandler instances in config order and publishes it as the public field handlers. The only thing callers can do with it is use it as a plain list, for example iterate. That suits the request handler, which runs every handler over the parameters. But any code that cares about one specific handler class must repeat the same pattern each time: loop, check the type, cast, and decide what to do when there is none. Nothing in the class helps with that, even though the class is the natural owner of "the handlers configured for this map".

I will add two read-only queries next to empty(). The first, getHandlers, takes a Class<T> and returns an immutable List<T> of every handler that is an instance of it, in the order the list already holds them, which is config order. The second, containsHandler, answers whether at least one handler matches. I match with Class.isInstance rather than comparing exact classes. A caller asking for an interface or a base class should get every implementation, and an exact-class match would quietly miss subclasses. I considered a single method that returns the first match or null. That would need a nullable annotation and an extra import. It would also hide the fact that the config may list the same handler type more than once. Returning all matches keeps order and duplicates visible and never returns null.

Edge cases: on the list from empty(), handlers is an empty ImmutableList, so getHandlers returns an empty list for any type and containsHandler returns false. Passing ParameterHandler.class itself returns every handler, in the same order as the handlers field. The results are built with ImmutableList.builder, just like the handlers field, so callers cannot change them. The handlers field stays public and unchanged, so the existing loop over parameterHandlers.handlers and the builder and empty() calls keep working exactly as they do now. The file's header comment describes what the list offers, so I extend it with one sentence about lookup by type.

Take a map configured with three handlers: two of one class and one of an unrelated class. Today, asking for the first class means writing a loop that collects two objects by hand. With the new lines, getHandlers for that class returns a two-element list holding those instances in config order, and containsHandler for it returns true. For a class no handler implements, getHandlers gives an empty list and containsHandler gives false.

A test should pin down several things. Order must be preserved when matches are interleaved with other handlers. Subclass instances must match a base-class query. Duplicates of one type must both appear. The returned list must be immutable. The empty() list must give an empty result and false.

@@ -3,7 +3,8 @@
  * builder reads each node into a ParameterHandlerInfo once, resolving its class with the given
  * class loader. Each call to create then makes a new instance of every handler class, in config
  * order, and initializes it for the given map with its arguments. The resulting list is immutable,
- * and empty gives a list with no handlers.
+ * and empty gives a list with no handlers. Handlers of a given type can be looked up, in config
+ * order, without the caller walking the list itself.
  */
 package prirotor.server.impl;
 
@@ -90,6 +91,34 @@
 		this.handlers = builder.build();
 	}
 
+	/**
+	 * Returns the handlers in this list that are instances of the specified type, in config order.
+	 * Subclasses and implementations of an interface type match as well. The result is immutable and
+	 * empty if no handler matches.
+	 */
+	@NonNull
+	public <T> List<T> getHandlers(@NonNull final Class<T> type) {
+		final ImmutableList.Builder<T> builder = ImmutableList.builder();
+		for (final ParameterHandler handler : this.handlers) {
+			if (type.isInstance(handler)) {
+				builder.add(type.cast(handler));
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns whether at least one handler in this list is an instance of the specified type.
+	 */
+	public boolean containsHandler(@NonNull final Class<?> type) {
+		for (final ParameterHandler handler : this.handlers) {
+			if (type.isInstance(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	public static ParameterHandlerList empty() {
 		return new ParameterHandlerList();
